The income widget's header shows the total income, but a user who wants that figure elsewhere, for example in a report or a message, has to retype it. Please let the user long press the header counter to copy the total to the clipboard, exactly as it is displayed. The gesture should work only while a loaded total is on screen, not during loading or after an error. The user should get a confirmation, and screen readers should announce what the long press does. A normal tap must still open the help.

In the present code, updateStateHeader is the only place that puts the total on screen. In the Success state it passes model.totalSum?.format() to the counter's setValue and sets a click listener on ivIcon that calls model.onClickHelp(). Nothing there handles a long press. Because the view has a click listener and no long-click listener, the platform treats a long press as a slow tap, and the help opens when the finger lifts. The formatted total is handed to the counter and then dropped, so the user can read it but cannot take it anywhere.

I want the copied text to be the text on screen. I therefore keep the formatted result in a local total, pass it to setValue, and give the same value to the long-press handler. The alternative is to read model.totalSum again when the user presses. That is the weaker choice, because the model may already hold a different value by then, for instance while new data is loading. The copy could then disagree with what the user is looking at. Capturing the displayed value rules that out without an extra field on the view.

The state handling needs the most care. Today, InProgress and Error leave whatever listeners the last Success installed. That does little harm for the help click, which does not depend on the value, but a copy handler holds a concrete amount. If it survived into InProgress, a long press on a shimmering counter would copy the previous total. So every state other than Success withdraws the gesture, and so does a Success whose total is null or empty. The help listener keeps its present behaviour.

Withdrawing the gesture takes more than passing null to setOnLongClickListener, because that method also turns the view's isLongClickable flag on, even for a null listener. I set the flag back to false afterwards. Otherwise the view would still claim to support a long press that does nothing, and accessibility services would be told the same. With the flag cleared, a long press during a reload behaves as it does now and ends as a click.

Suppose model.totalSum formats to "1 500". Under the present lines, the counter shows "1 500", and a long press opens the help on release. Under the new lines, the counter still shows "1 500" and a short tap still calls onClickHelp(). A long press puts "1 500" on the clipboard, and the help stays closed because the listener returns true and so consumes the gesture.

Now suppose the state goes from that Success to InProgress and then to a Success that formats to "2 000". During InProgress the counter shimmers and there is no copy handler, so the clipboard cannot receive "1 500" from a stale listener. The second Success installs a handler that holds "2 000". If Error comes instead, the header root is hidden and the handler is removed as well. If a Success arrives with a null totalSum, setValue receives null as it does now, and copying is not offered.

The user also needs to know that the copy happened. Android shows its own clipboard confirmation from API level 33, so a toast there would repeat it. Below that level I show a short toast with the total_income label and the amount. I compare SDK_INT with a private constant of 33 rather than the named platform constant, because that name needs a recent enough compile SDK, which I would otherwise have to check. The toast wording is limited to the label and the value, since a proper "copied" message would need a new translated string resource.

A long press is hard to discover, and more so with a screen reader. ViewCompat can relabel the long-click accessibility action, and the platform already supplies a translated android.R.string.copy, so the action can be announced as copying. I pass null as the command, which keeps the default behaviour, so the action still runs the same long-click listener. The relabelled action has to be removed together with the listener, or it would stay on offer during loading.

The public surface of AnalyticsIncomeView does not change: the new functions and the constant are private, and updateStateHeader keeps its signature. Hilt_AnalyticsSalesView checks whether a view is an AnalyticsIncomeView, and that check is unaffected. The header comment and the KDoc of updateStateHeader both describe what the header does, so each should mention the copy gesture.

A test should drive updateStateHeader through its states and look at the counter. After Success with a total, performing a long click should leave the displayed text on the clipboard and should not call onClickHelp(), while a plain click should still call it. After InProgress, Error, or a Success without a total, isLongClickable should be false and the clipboard should stay untouched. Two Success states in a row with different totals should copy the second one. The toast deserves a check on both sides of API level 33.

@@ -3,16 +3,23 @@
  * for total income. Header states from the view model set the header's visibility, shimmer and
  * total. On attach, a filter delegate is wired to the switcher and an order-list event is
  * observed. Tapping a chart point opens a popup with its date and amount, which forwards the
- * chosen entry back to the view model.
+ * chosen entry back to the view model. Long pressing the header counter copies the loaded total to
+ * the clipboard.
  */
 package com.telravia.mobile.presentation.main.analytics.widget.orders.income
 
 import com.telravia.mobile.presentation.main.analytics.view.CounterBlockView
 import com.telravia.mobile.presentation.app.utils.format
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -25,6 +32,9 @@
 import com.telravia.mobile.presentation.main.analytics.widget.orders.income.model.IncomeChartData
 import com.telravia.mobile.presentation.main.analytics.widget.orders.sales.Hilt_AnalyticsSalesView
 import com.telravia.mobile.presentation.main.analytics.widget.orders.sales.viewbinder.AnalyticsSalesLegendViewBinder
+
+/** First API level on which the system itself confirms a copy to the clipboard. */
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
 class AnalyticsIncomeView : Hilt_AnalyticsSalesView<AnalyticsIncomeViewModel> {
 
@@ -79,15 +89,55 @@
     /**
      * Error hides the header, and only InProgress shimmers. Only Success fills the total and sets
      * the help click, so an Error followed by a Success shows the header again with the value.
+     * The total can be copied only in Success; every other state withdraws the long press.
      */
     override fun updateStateHeader(state: BaseAnalyticsViewModel.HeaderUIState) {
         bindingHeader?.root?.isVisible = state !is BaseAnalyticsViewModel.HeaderUIState.Error
         (bindingHeader?.ivIcon as? CounterBlockView)?.toggleShimmering(state is BaseAnalyticsViewModel.HeaderUIState.InProgress)
         if (state is BaseAnalyticsViewModel.HeaderUIState.Success) {
-            (bindingHeader?.ivIcon as? CounterBlockView)?.setValue(model.totalSum?.format())
+            val total = model.totalSum?.format()
+            (bindingHeader?.ivIcon as? CounterBlockView)?.setValue(total)
+            bindCopyTotal(total)
             bindingHeader?.ivIcon?.setOnClickListener {
                 model.onClickHelp()
             }
+        } else {
+            bindCopyTotal(null)
+        }
+    }
+
+    /**
+     * Lets a long press on the counter copy [total] as it is displayed. A null or empty total
+     * withdraws the gesture, so an outdated amount cannot be copied.
+     */
+    private fun bindCopyTotal(total: CharSequence?) {
+        val counter = bindingHeader?.ivIcon ?: return
+        if (total.isNullOrEmpty()) {
+            counter.setOnLongClickListener(null)
+            // setOnLongClickListener switches this flag on even for a null listener.
+            counter.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(counter, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        counter.setOnLongClickListener {
+            copyTotal(total)
+            true
+        }
+        // Only the label is replaced; the null command keeps the default long click.
+        ViewCompat.replaceAccessibilityAction(
+            counter,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyTotal(total: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = context.getString(com.telravia.mobile.R.string.total_income)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, total))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$label: $total", Toast.LENGTH_SHORT).show()
         }
     }
 
